The account management screen spells out the masking and linked-state rules for the phone row twice: once when it first fills the row and again after returning from changing the number. Keep these rules in one place so the two cannot drift apart. Behaviour must not change.

When request code 123 comes back, the result handler rereads `LoginManager.user.mobile()`. If the number is not empty, it builds a label from the first three digits, four asterisks and `substring(7, 11)`, then calls `setTextColor` with true; otherwise it calls `setTextColor` with false. The code that first fills the phone row from the locally stored user opens with the same `isNotEmpty` check and the same masking. Both places answer one question, namely how the row should look for the stored number, so a change to the mask has to be made twice, and forgetting one would make the row look different after a return from the phone screen.

I will turn the block that follows the "Fills the phone row" comment into a private function, `refreshMobileRow`, and call it from both places. Extracting only a string-masking helper would be smaller, but it would leave the empty check and the two `setTextColor` calls repeated, and those are part of the rule too. The function takes no argument because both places read the same `LoginManager.user`. The type-2 entry mentioned in the comment comes from the bindInfos response instead, so I leave that path alone.

With a stored number of "13812345678", the row reads "138****5678" after request code 123 today, and it reads the same through `refreshMobileRow`. With an empty string, the handler today only passes false to `setTextColor` and does not touch the text, so the row keeps whatever label it had; I keep that. A null number still throws at the `!!`, and a number shorter than 11 characters still fails in `substring(7, 11)`. Tightening either would be a behaviour change and does not belong here.

The remark about `!!` moves from the fill comment to the new function, since that is where the dereference now happens. The comment on request code 123 stays true. A test should pin the label for an 11-digit number both on opening and after result 123, plus the unchanged text when the number is empty.

@@ -343,8 +343,15 @@
             }
         })
         // Fills the phone row from the locally stored user right away. If the bindInfos response
-        // arrives later with a type-2 entry, it overwrites this text. The !! throws if mobile()
-        // returns null.
+        // arrives later with a type-2 entry, it overwrites this text.
+        refreshMobileRow()
+    }
+
+    /**
+     * Shows the locally stored phone number with its middle digits masked. If the number is empty,
+     * the row is only marked unlinked and keeps its text. The !! throws if mobile() returns null.
+     */
+    private fun refreshMobileRow() {
         if (LoginManager.user.mobile()!!.isNotEmpty()) {
             binding.tvMobile.text =
                 "${LoginManager.user.mobile()!!.substring(0, 3)}****${
@@ -366,15 +373,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 123 rereads the phone number and refreshes only the phone row.
         if (requestCode == 123) {
-            if (LoginManager.user.mobile()!!.isNotEmpty()) {
-                binding.tvMobile.text =
-                    "${LoginManager.user.mobile()!!.substring(0, 3)}****${
-                        LoginManager.user.mobile()!!.substring(7, 11)
-                    }"
-                setTextColor(binding.tvMobile, true)
-            } else {
-                setTextColor(binding.tvMobile,false)
-            }
+            refreshMobileRow()
         } else {
             // Any other request code is offered to all three auth objects, and each one decides
             // whether the result belongs to it.
